Events pile up on the device without bound when uploads keep failing or never run, because every append is written whatever is already stored. Let an app set an optional ceiling, in bytes, on the events kept on disk. Once stored events reach it, new ones are silently dropped until space is freed; events already stored are kept. With no ceiling set, nothing changes.

appendEvent takes the lock, opens the file called baseName and prints the event as one line. The only things that stop a write are an interrupt while waiting for the lock and a stream that could not be opened. Nothing looks at how much is stored already, so a device that stays offline for weeks keeps adding lines to app-private storage. DefaultEventSink passes its JSON events straight to appendEvent, so it applies no brake at that call, and this class is the one that knows which files hold the events.

I want the ceiling to be opt-in. A field that starts at 0, with 0 or less meaning no limit, leaves existing users of the store as they are, and a setter lets whoever builds the store choose a number. A constructor argument would also work, but it would either break present construction or need a second constructor for one optional value. The field is volatile because the setter may well run on a different thread from the appends, and the check reads it once into a local so that both halves of the condition see the same value.

The sum has to cover the pending file as well as the active one. Events waiting for a retry sit in the pending file, and counting only the active file would let the total reach about twice the number the app asked for. File.length() returns 0 for a missing file, so neither needs an exists check. I make the check after lock.acquire(), so two appends cannot both pass it on the same stale size, and before openOutputStream, so a refused event does not even create an empty file. When the event is refused, out stays null, a state the method already has to cope with when opening fails.

Dropping the newest event is the modest choice. Dropping the oldest would mean rewriting a file that an upload may be sending at that moment. The Javadoc already says an event can be lost without error, so a silent drop fits the contract, and I extend that comment to mention the limit. The test is whether the limit has been reached, not whether the next event would fit, so the total can pass the limit by one event; the setter's comment should say so.

Take a limit of 100 with 60 bytes pending and 40 active. Today the event is written; with the check, 100 >= 100 holds and it is dropped. With 39 bytes active the total is 99, so a ten-character ASCII event is still written, and with a one-byte line ending the total becomes 110. Tests should pin both cases, a store with no limit that always writes, a limit reached by the pending file alone that leaves no new active file behind, and appends resuming once the files are deleted.

@@ -46,6 +46,10 @@
    private final Context context;
    private final UploadContext uploadContext;
    private final Semaphore lock;
+   /**
+    * Ceiling for the pending and active files together; 0 or less means no limit.
+    */
+   private volatile long maxStoredBytes = 0L;
 
    public EventFileStore(String baseName, Context context, UploadContext uploadContext) {
       // yields the pending file, first moving the active file there when needed
@@ -140,8 +144,24 @@
    }
 
    /**
-    * Each event becomes one line, so readers split events by line; if the file cannot be opened,
-    * the event is lost without error.
+    * Limits how many bytes of events are kept on disk, pending and active files together. Once the
+    * limit is reached, new events are dropped until an upload or a delete frees space. The event
+    * that reaches the limit is still written whole, so the total can exceed it by one event. 0 or
+    * less, the default, means no limit.
+    */
+   public final void setMaxStoredBytes(long maxStoredBytes) {
+      this.maxStoredBytes = maxStoredBytes;
+   }
+
+   private boolean isStorageFull() {
+      long limit = this.maxStoredBytes;
+      // length() is 0 for a file that does not exist
+      return limit > 0 && this.pendingFile().length() + this.activeFile().length() >= limit;
+   }
+
+   /**
+    * Each event becomes one line, so readers split events by line; if the file cannot be opened or
+    * the storage limit is reached, the event is lost without error.
     */
    public final void appendEvent(String event) {
       PrintStream out = null;
@@ -149,7 +169,11 @@
       try {
          try {
             this.lock.acquire();
-            out = this.openOutputStream(this.baseName);
+            // checked before opening, since opening would create a missing active file
+            if (!this.isStorageFull()) {
+               out = this.openOutputStream(this.baseName);
+            }
+
             if (out != null) {
                out.println(event);
             }
